Once a pull is released far enough, the header (or footer) stays open while the refresh or load runs. Nothing stops the user from pulling again during that time. A second pull on the open bar shrinks it under the finger. On release it either collapses the bar while the refresh is still running, or calls onRefresh/onComplete a second time. The other bar can also be pulled, so both listeners can run at once. While one operation is waiting to be finished, new pulls should be ignored and the open bar should stay as it is.

Today pull keeps only per-gesture state. pulling holds the bar being dragged in the current gesture. It is cleared on ACTION_DOWN and on release. On release, a bar whose height reached threshold is opened at exactly threshold with the loading text, and refreshListener.onRefresh or completionCallback.onComplete runs. From then on, nothing in the view remembers that the bar is waiting for finishRefresh or finishCompletion.

The next gesture therefore starts from scratch. On the first move past the slop, the only checks are pulling == null, the sign and size of dy, and canScrollVertically on the content. If the header is open because a refresh is running and the content is still at its top, a downward drag picks the header again. The move branch then sets its height to max(0, dy) / 2, ignoring that it already stood at threshold.

Take density 2, so threshold is 120 px, with a refresh under way and the header at 120. Suppose the user drags down 100 px and lets go. The move sets the header to 50 with the normal text. On release, 50 is below 120, so the bar is closed to 0 while the refresh is still running, and the later finishRefresh closes an already closed bar. If the user instead drags 300 px, the height becomes 150. Release opens it at 120 again and calls onRefresh a second time on top of the first. A pull up on the footer during the same refresh is also accepted, so onComplete can run alongside onRefresh. The one caller that wires this view in implements both listeners, so both can really be triggered together.

The missing piece is state that outlives a gesture: which bar, if any, is held open for its listener. I keep it in a new field, loading, a TextView that is null when nothing is waiting. This mirrors how pulling already names a bar by reference instead of using a separate enum or pair of booleans. It also lets the release branch set it with a single assignment from bar. Two booleans, refreshing and completing, would work just as well. But the rule I want is "no new pull while anything is loading", and one nullable reference expresses that directly.

With loading in place, the move branch only starts a pull when loading is null, on both the header and the footer conditions. I block both bars rather than only the loading one. The header held at threshold shifts the content, and letting the footer open underneath would again run the two listeners concurrently, which is the second half of the problem. When loading is set, pulling stays null for the whole gesture, so pull returns false from every move. onInterceptTouchEvent therefore never steals the gesture and the content keeps scrolling normally. The release branch sees bar == null and does nothing, and the open bar keeps its height and loading text.

The release branch sets loading = bar after opening the bar at threshold and before calling the listener. The order matters. A listener that finishes synchronously, for example one that has nothing to fetch and calls finishRefresh inside onRefresh, must find loading already set so that finishRefresh can clear it. If the assignment came after the listener call, that synchronous finish would clear nothing. loading would then be set afterwards and stay set forever, and every later pull would be ignored.

finishRefresh and finishCompletion still close their bar through open, exactly as now. Each also clears loading, but only when loading is its own bar. That way a stray finishRefresh during a footer load does not unblock pulls while onComplete is still working. It still closes the header as before, which is harmless because the header is at 0 then. I deliberately do not make the finish methods skip the close when their bar is not loading. Callers may rely on finishRefresh always leaving the header closed, and that behaviour stays.

The ACTION_DOWN branch is left alone. It resets downY and pulling, and loading must survive across gestures, so it must not be touched there. ACTION_CANCEL shares the release branch. A cancel while loading is set finds pulling null and returns false, as it should.

One thing I leave as it is: the footer is held open with R.string.xlistview_header_hint_loading. That is a wording question and not part of the concurrency problem, and changing it would need a resource I have not confirmed exists.

The comments have to follow. The file's opening summary describes release as holding the bar open and calling the listener, and the finish methods as closing it. It gains that loading is recorded and that no pull starts while it is set. The class Javadoc gains one sentence for users: while one bar is held open for its listener, neither can be pulled until it is finished. The comment in the move branch about choosing the header gets a note explaining why the loading check is there.

For the 300 px example under the new lines: the header stays at 120 with the loading text, and pulling stays null through every move. The release returns false without calling onRefresh, and the content receives the whole drag. After finishRefresh closes the header and clears loading, the same 300 px drag opens the header at 150 with the ready text, as today. On release it refreshes once.

A test should pin down four things. A second pull during a refresh calls onRefresh no further times and leaves the header's height at threshold. A footer pull during a refresh neither opens the footer nor calls onComplete. A listener that calls finishRefresh from inside onRefresh leaves the view accepting the next pull. finishRefresh while the footer is loading keeps pulls blocked until finishCompletion runs.

@@ -3,8 +3,9 @@
  * in the constructor, and the footer in onFinishInflate after the child exists. Both
  * onInterceptTouchEvent and onTouchEvent feed pull, which decides on each move whether the content
  * sits at its top or bottom edge. pull grows the chosen bar by half the finger travel and records
- * it in pulling. On release, pull either holds the bar open at threshold and calls the listener,
- * or closes it. finishRefresh and finishCompletion close the bar again through open.
+ * it in pulling. On release, pull either holds the bar open at threshold, records it in loading
+ * and calls the listener, or closes it. While loading is set no new pull starts on either bar.
+ * finishRefresh and finishCompletion close the bar again through open and clear loading for it.
  */
 package com.telraria.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Wraps one scrolling view. Pulled down while it is at its top, a header opens and, let go far enough, calls
  * RefreshListener.onRefresh; pulled up while it is at its bottom, a footer opens and calls
- * CompletionCallback.onComplete. finishRefresh and finishCompletion close them again.
+ * CompletionCallback.onComplete. finishRefresh and finishCompletion close them again. While one is
+ * held open for its listener, neither can be pulled until it is finished.
  */
 public class PullToRefreshView extends LinearLayout {
     private final TextView header;
@@ -40,6 +42,12 @@
      * move and cleared on down and on release.
      */
     private TextView pulling;
+    /**
+     * The bar held open at threshold while its listener works, or null. It is set on a release
+     * that calls a listener and cleared by finishRefresh or finishCompletion for that bar only.
+     * Unlike pulling it survives across gestures, and while it is set no pull starts on either bar.
+     */
+    private TextView loading;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +87,18 @@
     }
 
     public void finishRefresh() {
+        // Only a refresh under way ends here; a footer that is still loading keeps blocking pulls.
+        if (loading == header) {
+            loading = null;
+        }
         open(header, 0, R.string.xlistview_header_hint_normal);
     }
 
     public void finishCompletion() {
+        // Only a completion under way ends here; a header that is still loading keeps blocking pulls.
+        if (loading == footer) {
+            loading = null;
+        }
         open(footer, 0, R.string.xlistview_footer_hint_normal);
     }
 
@@ -124,10 +140,13 @@
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) false means the content is at its top. The header is
                 // only chosen once the finger has moved more than the touch slop down, and the
-                // choice holds for the rest of the gesture.
-                if (pulling == null && dy > slop && !content.canScrollVertically(-1)) {
+                // choice holds for the rest of the gesture. No bar is chosen while one is held
+                // open for its listener: a second pull would shrink it from threshold to dy / 2
+                // and, on release, either close it under a running refresh or call a listener
+                // again, and a pull on the other bar would run both listeners at once.
+                if (pulling == null && loading == null && dy > slop && !content.canScrollVertically(-1)) {
                     pulling = header;
-                } else if (pulling == null && dy < -slop && !content.canScrollVertically(1)) {
+                } else if (pulling == null && loading == null && dy < -slop && !content.canScrollVertically(1)) {
                     pulling = footer;
                 }
                 if (pulling != null) {
@@ -150,6 +169,10 @@
                     // The bar is kept open at exactly threshold until finishRefresh or
                     // finishCompletion closes it.
                     open(bar, threshold, R.string.xlistview_header_hint_loading);
+                    // Recorded before the listener runs, so a listener that finishes at once
+                    // through finishRefresh or finishCompletion clears it again instead of
+                    // leaving pulls blocked for good.
+                    loading = bar;
                     if (bar == header) {
                         refreshListener.onRefresh();
                     } else {
